The cookie tree gives logs, wood and planks, but there is nothing to build with beyond full blocks. Players who grow cookie trees have no stairs, slab, fence or fence gate in that wood. They fall back on vanilla oak pieces, which breaks the look of anything they build. I want a small cookie building set of stairs, a slab, a fence and a fence gate. Each should have its own item in the same creative tab as the planks, and each should behave like the planks when mined and placed. The existing blocks and items should stay exactly as they are.

This class fills the mod's deferred block register. It registers a cookie wood family of log, stripped log, planks, wood and stripped wood, plus leaves, a sapling, a potted sapling and a deepslate ore. All of that except the potted sapling goes through the private register helper, which also adds a BlockItem of the same name to ItemCookiegod.ITEMS. The planks are built as a CookieTree from a copy of Blocks.f_50705_'s properties. Their item goes into CreativeModeTab.f_40749_, the same tab as the other wood blocks and the ore. No shaped variants of the planks exist. Asking the registry for "cookie_slab" or "cookie_stairs" today finds nothing, because this class never registers those names.

I want the new blocks to be real vanilla shapes rather than more CookieTree instances. A slab has to be a SlabBlock, a fence a FenceBlock, a fence gate a FenceGateBlock and stairs a StairBlock. Only those classes carry the placement, collision and connection logic the shapes need. Each of them takes a BlockBehaviour.Properties in its constructor. StairBlock also needs the state it imitates. The Forge constructor that takes a supplier of that state lets me pass a lambda that calls COOKIE_PLANKS.get().m_49966_(), so the planks are only asked for their default state when the stairs need it, not while this class initializes.

All four variants need the same two things: properties that match the planks, and an item in the planks' tab. The existing helper already takes a block supplier and a fresh Item.Properties, so I could write four more lines in the style of the current entries. But then the copy of Blocks.f_50705_ and the m_41491_(CreativeModeTab.f_40749_) call would each appear four more times. If one of them drifts, the set stops matching the planks. Instead I add a second private helper. It takes a name and a Function from BlockBehaviour.Properties to the block, builds the properties from the same vanilla block the planks copy, and hands everything to the existing register with the planks' tab. The slab, fence and fence gate then become constructor references, and the stairs become a short lambda. This helper goes below the existing one, and the file needs a java.util.function.Function import next to Supplier.

I copy Blocks.f_50705_ directly rather than the cookie planks block itself. That keeps the set tied to exactly what COOKIE_PLANKS copies, and it does not depend on the order in which the registry constructs blocks. Copying from COOKIE_PLANKS.get() inside each supplier would probably work, since entries are likely constructed in registration order. But it adds an ordering assumption for no gain.

The new entries go right after STRIPPED_COOKIE_WOOD, so the wood family stays together. They sit below COOKIE_PLANKS, which keeps the stairs' reference to COOKIE_PLANKS a plain backward reference. BLOCKS still sits above everything, as its own comment demands. The comment over COOKIE_LOG says every wood-type block is built as a CookieTree. That stops being true once FenceBlock and friends join the wood family, so I narrow it to the log, wood and planks blocks and give the set its own comment. The file header already says "most of them" get an item, which still holds. I extend it with one sentence about the building set.

Here is an example. Today, registering the class produces ten blocks, and no item named "cookie_fence_gate" exists. After the change, "cookie_fence_gate" resolves to a FenceGateBlock whose properties are a copy of Blocks.f_50705_'s. Its BlockItem sits in CreativeModeTab.f_40749_ with no food properties. For "cookie_stairs", the block's imitated state is whatever COOKIE_PLANKS.get().m_49966_() returns, which is the default state of the CookieTree planks. Every existing name, type and item property stays untouched, so callers such as the tree configuration, which reads COOKIE_LOG and COOKIE_LEAVES, and the flower pot setup, which reads COOKIE_SAPLING and COOKIE_SAPLING_POT, keep getting the same objects.

Some edge cases lie outside the Java side. Copying properties does not make a block flammable, because fire spread is keyed per block elsewhere. So the set will not burn until flammability is registered. That is probably also true of the existing planks, so it is no regression. The new names need blockstates, models, language entries and loot tables. Otherwise the blocks render as missing models and drop nothing. Fences and gates connect to each other through the vanilla fence tags, so cookie_fence probably has to be added to those tags, and to the axe-mineable tag, before it joins with oak fences and mines at the right speed.

A test should pin down that each of the four new names has a BlockItem whose block is the registered variant, and that the item's tab is f_40749_. It should also check that none of them is edible. The existing food assertion, which expects food only on COOKIE_LEAVES, should already cover that last point if it iterates every item. A further check that the stairs' base state comes from COOKIE_PLANKS would catch someone later pointing the supplier at the wrong block.

@@ -3,6 +3,8 @@
  * block item for most of them under the same registry name. Entries are suppliers, so nothing is
  * constructed until the registry is filled, and each item supplier then looks up the block it
  * wraps. The nested Foods class holds the food values for the edible leaves item.
+ * The cookie planks also have a building set of stairs, a slab, a fence and a fence gate, each
+ * registered with an item in the planks' creative tab.
  */
 package dev.ralleno.Ciastkoludek.cookiegod;
 
@@ -11,6 +13,7 @@
 import dev.ralleno.Ciastkoludek.blocks.CookieTree;
 import dev.ralleno.Ciastkoludek.world.feature.tree.CookieTreeGrower;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,8 +24,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,14 +44,24 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ciastkoludek.MODID);
 	public static final RegistryObject<AdvancedBlock> BAREK = register("barek", () -> new AdvancedBlock(BlockBehaviour.Properties.m_60939_(Material.f_76318_).m_60911_(0.5F).m_60913_(2.0F, 1200.0F)), new Item.Properties().m_41491_(CreativeModeTab.f_40750_));
 	/**
-	 * Each wood-type block copies the properties of a different vanilla block, yet all of them are
-	 * built as CookieTree instances.
+	 * Each log, wood and planks block copies the properties of a different vanilla block, yet all
+	 * of them are built as CookieTree instances.
 	 */
 	public static final RegistryObject<Block> COOKIE_LOG = register("cookie_log", () -> new CookieTree(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
     public static final RegistryObject<Block> STRIPPED_COOKIE_LOG = register("stripped_cookie_log", () -> new CookieTree(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
     public static final RegistryObject<Block> COOKIE_PLANKS = register("cookie_planks", () -> new CookieTree(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
     public static final RegistryObject<Block> COOKIE_WOOD = register("cookie_wood", () -> new CookieTree(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
     public static final RegistryObject<Block> STRIPPED_COOKIE_WOOD = register("stripped_cookie_wood", () -> new CookieTree(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+    /**
+     * Building set for the cookie planks. These are vanilla shape blocks, not CookieTree instances.
+     * Every entry copies the same vanilla block as COOKIE_PLANKS and its item goes to the planks'
+     * creative tab. The stairs ask COOKIE_PLANKS for its default state only when they need it, so
+     * nothing here depends on the planks being constructed first.
+     */
+    public static final RegistryObject<StairBlock> COOKIE_STAIRS = registerPlanksVariant("cookie_stairs", properties -> new StairBlock(() -> COOKIE_PLANKS.get().m_49966_(), properties));
+    public static final RegistryObject<SlabBlock> COOKIE_SLAB = registerPlanksVariant("cookie_slab", SlabBlock::new);
+    public static final RegistryObject<FenceBlock> COOKIE_FENCE = registerPlanksVariant("cookie_fence", FenceBlock::new);
+    public static final RegistryObject<FenceGateBlock> COOKIE_FENCE_GATE = registerPlanksVariant("cookie_fence_gate", FenceGateBlock::new);
     /**
      * The block item is edible, and Foods here resolves to this class's own nested Foods, not
      * ItemCookiegod.Foods.
@@ -72,6 +89,15 @@
         return blockRegistryObject;
     }
 
+    /**
+     * Registers a block built from a fresh copy of the vanilla properties the cookie planks copy,
+     * together with its block item in the planks' creative tab. The factory receives those
+     * properties and only runs when the block registry is filled.
+     */
+    private static <T extends Block> RegistryObject<T> registerPlanksVariant(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return register(name, () -> factory.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+    }
+
 	/**
 	 * Same values as ItemCookiegod.Foods.COOKIE_GOD: an effect lasting 1200 ticks, one minute, at
 	 * amplifier 4, which is level V, applied with probability 0.8.
